The date picker does far more work than it needs to on its busiest paths. Every mouse movement over the calendar grid repaints the whole table, even when the pointer stays inside the same cell. Every cell paint reads the model again for a value the renderer already has. Every month or year change rebuilds the grid through a burst of model events and looks up the weekday names afresh.

The grid should look and behave exactly as it does now: the same hover and selection colours, the same border on today, the same cursor and the same results. Only the needless work should go.

The picker has three paths that run far more often than anything else in the dialog.

The first is `DateMouseMotionAdapter.mouseMoved`. It runs for every pixel of mouse movement over the table. Each time, it stores the hovered cell in the renderer, sets the cursor, and calls `table.repaint()` on the whole grid. The grid is 6 rows by 7 columns. At the default 12 pt font the dialog is 400 px wide and each row is 12 + 14 = 26 px high, so a column is roughly 57 px wide. Sliding the mouse across a single day cell can produce dozens of events, and each one schedules a repaint of all 42 cells. Yet the picture only changes when the pointer crosses into a different cell. Only two cells change then: the one that loses the hover colour and the one that gains it.

The second path is `DateCellRenderer.getTableCellRendererComponent`, which runs for every cell on every repaint. It already receives the cell value as `value`. Even so, it calls `isDateSelected(row, column)` and `isDateActual(row, column)`, and each of these fetches the same value again through `model.getValueAt` and casts it.

The third path is `updateCalendar`. It runs once per change of the year or month combo box, and twice when the month buttons wrap across a year. It calls `setRowCount(0)`, `setColumnCount(7)` and `setColumnIdentifiers`, then `addRow` six times. `setColumnCount` and `setColumnIdentifiers` each fire a structure change, and the JTable answers each one by throwing away and recreating all its `TableColumn` objects. Each `addRow` then fires its own insert event. The method also calls `getWeekDayNames()` on every rebuild, which builds a fresh `DateFormatSymbols` and a fresh `Calendar` only to arrive at the same seven strings.

For the mouse path, I want `mouseMoved` to compare the new cell with the renderer's `hoverRow` and `hoverColumn`. When they match, nothing is repainted. When the cell changes, only the old and the new cell rectangles are repainted, using `table.getCellRect(row, column, true)`. Passing true includes the intercell spacing, so the grid lines and the 2 px `actualBorder` around today are covered. A small `repaintCell` helper skips indices below 0, for which there is nothing to draw.

I considered simply returning early when the cell is unchanged and leaving the cursor code as it is. That has a hole. The hover state is not reset when the grid is rebuilt. After a month switch, the pointer can come back to the same cell indices, which may now be empty instead of holding a day. The cursor would then keep the hand shape wrongly. So the cursor is still decided on every event from `model.getValueAt(row, column)`. `table.setCursor` is called only when the wanted cursor differs from `table.getCursor()`. Predefined cursors are shared instances, so comparing them by identity is enough. The lookup of the value now runs before the renderer stores the hovered cell, where the present code runs it after, so behaviour for unusual indices can change.

The renderer already has the value, so `isDateSelected` and `isDateActual` can take the day number directly. They then only compare it with `selectedDay`/`now` and with the shown month and year. Both are private and used only by the renderer, so changing their parameters affects nothing outside. In the renderer, a null value maps to day 0, and both checks are guarded by `day != 0`. This keeps the present meaning: an empty cell is never selected and never carries the today border. That matters because a cleared choice has `selectedDay` 0, and without the guard an empty cell would match it. The `value` the JTable passes comes from `getValueAt` on the same model, so the results are the ones the old lookups produced.

For the rebuild, I fill an `Object[6][7]` array and hand it to `model.setDataVector(rows, weekDayNames)` in one call. That fires a single structure change instead of the delete, two structure changes and six inserts. Cells outside the month stay null because a new array starts out null, so the old explicit `row[j] = null` branch is no longer needed. The rows, the seven columns and the headers come out the same as before.

The selection is cleared as it was before, because a structure change clears it just as removing all rows did. The year and month listeners still call `reselectDay()` after `updateCalendar()`. The default renderer is registered per class on the table, so it survives the new columns. The row height is a table property, so it survives as well.

The weekday headers are computed once in the constructor into a new final field, just before the first `setDate(new Date())`. That call is the first path that reaches `updateCalendar`, because the combo boxes receive their listeners only after their initial selection. Caching at construction is not only cheaper; it is also more consistent. The month names in the combo box are fixed at construction, and the offset in `updateCalendar` comes from the construction-time `calendar`'s first day of week. Recomputing the headers from `Locale.getDefault()` on each rebuild could only disagree with that offset if the default locale changed while the dialog was alive. `getWeekDayNames()` itself stays as it is. The comment that says headers and offset share the default locale is reworded to say that both are fixed when the dialog is built.

Two examples show the difference. Take 2024 shown in the grid with a Monday-first locale. March 1, 2024 is a Friday, so the offset is 4 and `count` starts at -3. The first four cells of row 0 are null and day 1 sits in column 4, the same under both versions. Pressing the previous-month button in January runs `updateCalendar` twice, once for the month and once for the year. Under the current code each run fires two structure changes, a delete and six inserts. Under the new code each run fires exactly one structure change. For the mouse, moving from the centre of the day-10 cell to its right edge now repaints nothing. Crossing into day 11 repaints only those two rectangles, where the current code would have repainted all 42 cells on every step of the way.

A test should pin that the grid content is unchanged: the same non-null days in the same positions, and seven column names equal to `getWeekDayNames()` for a month that starts on the last weekday. The existing checks that `setDate` then `getDate` round-trips, that January 31 clamps to February 29 in 2024, and that `setDate(null)` gives null must all still pass. In the renderer, a cleared date must leave no cell orange, and today's cell must still carry the red border only in its own month and year.

@@ -64,6 +64,7 @@
     private final JComboBox<Integer> yearComboBox;//év választó combobox
     private final JComboBox<String> monthComboBox;//hónap választó combobox
     private final DefaultTableModel model;//a tábla modellje
+    private final String[] weekDayNames; //a hét napjainak nevei a fejléchez, egyszer számolva
     private int selectedDay;//kiválasztott nap
     private int selectedMonth;//kiválasztott hónap
     private int selectedYear;//kiválasztott év
@@ -400,6 +401,9 @@
 
         add(panel, BorderLayout.CENTER);//a panel belerakása a keretbe
 
+        // A fejléc napnevei egyszer készülnek el; setDate az első, ami updateCalendar-t hívja
+        weekDayNames = getWeekDayNames();
+
         // Alapértelmezett dátum beállítása
         setDate(new Date());
         updateCalendar();//naptárfrissítése 
@@ -528,20 +532,37 @@
             int row = table.rowAtPoint(e.getPoint());//egér alatti sor
             int column = table.columnAtPoint(e.getPoint());//egér alatti oszlop
 
-            // Kiválasztott sor/oszlop frissítése
-            cellRenderer.setHoverCell(row, column);
+            // The cursor is decided on every move, because a rebuilt month may leave a day or an
+            // empty cell under the same indices; it is only set when it actually differs.
+            Cursor cursor = model.getValueAt(row, column) != null //ha nem üres a kurzor helye
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) //kéz
+                    : Cursor.getDefaultCursor(); //amúgy back to normal
+            if (table.getCursor() != cursor) {
+                table.setCursor(cursor);
+            }
+
+            // Within the same cell nothing changes on screen, so nothing is repainted.
+            int oldRow = cellRenderer.hoverRow;
+            int oldColumn = cellRenderer.hoverColumn;
+            if (row == oldRow && column == oldColumn) {
+                return;
+            }
 
             // Outside the table rowAtPoint and columnAtPoint return -1, and the renderer stores
             // that, so no cell is drawn as hovered.
-            if (model.getValueAt(row, column) != null) {//ha létező helyen van, nem üres a kurzor helye
-
-                table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); //kezet állít be a kurzorhoz
-            } else {
-                table.setCursor(Cursor.getDefaultCursor()); //amúgy back to normal
-            }
-
-            // Tábla frissítése
-            table.repaint();//újrarajzolás
+            cellRenderer.setHoverCell(row, column);
+
+            // Csak a régi és az új egér alatti cella rajzolódik újra
+            repaintCell(oldRow, oldColumn);
+            repaintCell(row, column);
+        }
+    }
+
+    //egyetlen cella újrarajzolása; -1 index esetén (táblán kívül) nincs mit rajzolni
+    private void repaintCell(int row, int column) {
+        if (row >= 0 && column >= 0) {
+            // Spacing included, so the grid lines and the border of today are redrawn too.
+            table.repaint(table.getCellRect(row, column, true));
         }
     }
 
@@ -567,8 +588,12 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             JLabel c = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);//visszaadandó label a sorból
 
-            if (value != null) {
-                boolean dateSelected = isDateSelected(row, column);
+            // The renderer already gets the cell value, so the model is not read again; 0 marks
+            // an empty cell, which is never selected and never today.
+            int day = value == null ? 0 : (Integer) value;
+
+            if (day != 0) {
+                boolean dateSelected = isDateSelected(day);
 
                 if (row == hoverRow && column == hoverColumn) {
                     // Egér alatt: kiválasztott dátumnál sötét narancs, egyébként világosszürke szín
@@ -589,7 +614,7 @@
             c.setForeground(Color.black);
 
             // A mai nap keretezése
-            if (isDateActual(row, column)) {
+            if (day != 0 && isDateActual(day)) {
                 c.setBorder(actualBorder);
             } else {
                 c.setBorder(null);
@@ -642,37 +667,20 @@
         updateCalendar();
     }
 
-    //ellenőrzi, hogy a táblázat adott cellája a kiválasztott dátumot jelöli-e
-    private boolean isDateSelected(int row, int column) {
-
-        //ellenőrzés, hogy a cella nem üres-e
-
-        if (model.getValueAt(row, column) != null) {
-            //Érték lekérdezése
-            int day = (int) model.getValueAt(row, column);
-
-            //összehasonlítás a kiválasztott értékkel és a megjelenített hónappal, évvel
-            return day == selectedDay
-                    && monthComboBox.getSelectedIndex() == selectedMonth
-                    && yearComboBox.getSelectedItem().equals(selectedYear);
-        }
-        return false;
-    }
-
-    //ellenőrzi, hogy a táblázat adott oszlopában és sorában a nap aktuális-e
-    private boolean isDateActual(int row, int column) {
-        //Érték lekérdezése
-        if (model.getValueAt(row, column) != null) {
-
-            // Today is marked only in the month and year shown in the combo boxes.
-            int day = (int) model.getValueAt(row, column);
-
-            //összehasonlítás a mai nappal
-            return now.get(Calendar.DAY_OF_MONTH) == day
-                    && now.get(Calendar.MONTH) == monthComboBox.getSelectedIndex()
-                    && yearComboBox.getSelectedItem().equals(now.get(Calendar.YEAR));
-        }
-        return false;
+    //ellenőrzi, hogy a megjelenített hónap adott napja a kiválasztott dátum-e (nem üres cellára)
+    private boolean isDateSelected(int day) {
+        //összehasonlítás a kiválasztott értékkel és a megjelenített hónappal, évvel
+        return day == selectedDay
+                && monthComboBox.getSelectedIndex() == selectedMonth
+                && yearComboBox.getSelectedItem().equals(selectedYear);
+    }
+
+    //ellenőrzi, hogy a megjelenített hónap adott napja a mai nap-e (nem üres cellára)
+    private boolean isDateActual(int day) {
+        // Today is marked only in the month and year shown in the combo boxes.
+        return now.get(Calendar.DAY_OF_MONTH) == day
+                && now.get(Calendar.MONTH) == monthComboBox.getSelectedIndex()
+                && yearComboBox.getSelectedItem().equals(now.get(Calendar.YEAR));
     }
 
     /**
@@ -698,17 +706,8 @@
             offset += 7;
         }
 
-        //sorok törlése, 7 oszlop
-        model.setRowCount(0);
-        model.setColumnCount(7);
-        //beállítja a hét napjainak neveit
-        String[] headers = getWeekDayNames();
-        // The header order must match the offset above; both use the default locale's first day of
-        // the week.
-        model.setColumnIdentifiers(headers);
-
-        //napok beállítása a táblázathoz, 6 hét
-        Object[] row = new Object[7];
+        //napok beállítása a táblázathoz, 6 hét, 7 oszlop; a nem kitöltött cellák üresek (null)
+        Object[][] rows = new Object[6][7];
         // count starts at or below 1, for example an offset of 6 gives -5, so the first six cells
         // stay empty.
         int count = 1 - offset;
@@ -720,15 +719,16 @@
 
                 if (count > 0 && count <= daysInMonth) {
                     //a hónap napja
-                    row[j] = count;
-                } else {
-                    //üres
-                    row[j] = null;
+                    rows[i][j] = count;
                 }
                 count++;
             }
-            model.addRow(row);
-        }
+        }
+
+        // Rows and headers are replaced together, so the table gets a single structure change
+        // instead of one event per step. The header order must match the offset above; both
+        // follow the default locale's first day of the week as it was when the dialog was built.
+        model.setDataVector(rows, weekDayNames);
     }
 
     private String[] getWeekDayNames() { //hét napjainak lekérése a nyelvkészlet szerint
